The pause test only checks that the elapsed time blinks while paused. It never checks what happens after playback starts again. A resume or a new track picked during the hidden half of a blink could leave the time hidden or still flashing, and no test would catch it.

In the pause test, the player is paused and the main looper is advanced by 500 ms twice. The test sees `time_current` go INVISIBLE and then VISIBLE, then resumes with the play button. It resumes exactly when the blink has brought the view back to VISIBLE. So a screen that stops the blink but never restores visibility would still pass. So would one that never cancels the pending blink callback. The second pause, followed straight away by tapping row 2, has the same gap: nothing looks at the time view after the new track starts.

The likely fault is a toggle runnable reposted on the main handler every 500 ms. If leaving the paused state only removes that runnable, the view stays in whatever state the last tick left it. If the runnable is not removed, it keeps flipping the view during playback. To pin down both, I resume while the view is INVISIBLE. Then I assert VISIBLE right away and again after idling a full second, which covers two more blink ticks.

Cases I'll cover:
- Resume via the play button. One more 500 ms idle after the existing VISIBLE check puts the view back to INVISIBLE before `click(R.id.play)`.
- Leaving pause by choosing another row. After the second `click(R.id.pause)`, I idle 500 ms, assert INVISIBLE (which also shows the blink restarts on a second pause), then tap row 2.

Both paths go through different calls in the screen, play versus a row tap, so both deserve the check. I reuse the existing `time` local and the same `shadowOf(Looper.getMainLooper()).idleFor` idiom, so no new imports are needed. `assertPlaying` stays unchanged; the blink checks are specific to this test.

Example, under the present lines: pause, idle 500 ms, then tap row 2 with a screen that only cancels the callback. That leaves `time_current` INVISIBLE while Evening Chime plays, and the test passes. With the sharpened test, the assertion right after `assertPlaying(2, "Evening Chime")` fails. With a screen that forgets to cancel the callback, the view is still VISIBLE right after the resume. The assertion after the first extra 500 ms catches it instead, since a single stray toggle leaves the view INVISIBLE at that boundary, while an even number of ticks over the full second would bring it back to VISIBLE. So the check would ideally sample mid-way too. For that reason, the 1000 ms idle is split into two 500 ms idles: each due tick executes, and any leftover toggle leaves a mismatch at one of the two checks.

@@ -67,14 +67,28 @@
         assertEquals(View.INVISIBLE, time.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, time.getVisibility());
 
         click(R.id.play);
         assertPlaying(0, "Morning Bell");
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
 
         click(R.id.pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, time.getVisibility());
         row(screen, 2).performClick();
         host.runStartedServices();
         assertPlaying(2, "Evening Chime");
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
 
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.runStartedServices();
